The DLNA help page never stops searching. While no TV is on the network the spinner turns and the searching text stays up forever, so a user cannot tell a slow search from one that has found nothing.

Give the search an end. After about fifteen seconds without a TV, the spinner should stop and the tip should say that none was found. Any TVs left from an earlier result should go, and tapping the tip should start over, as the refresh button does. Repeated empty results must not prolong the wait, and a TV that turns up late must still be listed.

The tip area has only two appearances today. Either it is gone, because a discovery result contained devices, or it is visible with the progress bar and the tv_searching text. Both the refresh listener and the empty branch of setDevicesList put it into the second appearance, and the only thing that takes it out again is a non-empty result. With no TV on the network that result never comes, so the page claims to be searching for as long as it stays open.

This matters because the page exists to help somebody whose casting does not work yet. An endless spinner suggests waiting, when the useful advice is to check the TV and try again. The page needs a third appearance: the search is over and nothing was found.

The host pushes results and says nothing about when discovery ends, so nothing in the pushed data can trigger that appearance. An empty DeviceList could mean "nothing yet" or "nothing at all". I could treat the first empty result as final, but that would probably announce failure while TVs are still answering. A time limit held by the fragment is the honest option, and it needs nothing new from the host.

I choose fifteen seconds as the limit. It is a judgement: long enough for a slow TV to answer, short enough that a user is still looking at the page. It sits in one constant, SEARCH_TIMEOUT_MS, so it is easy to tune. Being a little wrong is cheap, because a non-empty result still goes through the listing branch whatever the tip says at that moment.

The delicate point is how empty results interact with the timer. If every empty push restarted it, a host that pushes one every five seconds would keep the page searching forever, which is the present problem again. If an empty push simply set the searching tip as it does now, it would also wipe out the "not found" message moments after it appeared. So the empty branch has to know what the tip is showing, and I keep that in a small tipState field with three values: hidden, searching and not found.

With that field the rule is short. An empty result starts a search only when tipState is TIP_HIDDEN, meaning devices were listed until now. While a search is running the tip is already correct and the timer keeps its original deadline. After the deadline, another empty result only confirms what the page says, so it changes nothing.

Take empty results at 0, 5, 10, 15 and 20 seconds after the page opens. Under the present lines each one sets the tip visible, the spinner visible and the text to tv_searching, so at 20 seconds the page looks exactly as it did at 0. Under the new lines init starts the window, the pushes inside it leave it alone, the tip changes at about 15 seconds, and the push at 20 seconds leaves the message standing.

Now take a result with one TV at 8 seconds. The listing branch sets tipState to TIP_HIDDEN, cancels the pending callback and hides the tip, so nothing fires at 15 seconds over a filled list. If the same TV arrives at 30 seconds instead, the branch runs in the same way and the "not found" tip gives way to the row. Cancelling a callback that has already run does no harm.

There is a less obvious case when TVs were listed and an empty result follows. The empty branch today shows the tip but does not touch the adapter, so the old rows stay. During a search that is tolerable, since the TV may only have missed one round. Once the page says that no TV was found, a row underneath would contradict it. I therefore clear the adapter when the time runs out, and leave the rows alone until then. This uses the clearData and notifyDataSetChanged pair that the refresh listener already calls, moved into one helper that keeps the null check.

The message should offer a next step, so tapping the tip begins again. The refresh listener already has the right behaviour after its icon animation: show the searching tip and empty the list. I move that into restartSearch and let both the button and the tip call it. The tip reacts only in the not found state, so a stray tap during a search neither extends the window nor clears rows that are still there. Like the button, it resets the page and relies on the host to keep pushing results; it does not launch discovery itself, and the host side is worth checking on that point.

The first search has to start somewhere as well. Nothing in init sets the tip at present, so its first appearance probably comes from the layout. If only the refresh button and the empty branch started the timer, a host that pushes nothing until it finds a device would leave the opening spinner running without end. Calling startSearching right after initViews covers that, and the views it needs are assigned by then. It also resets the state if the view is built again on the same fragment instance.

For the timer I use a Handler on the main looper and a single Runnable field, so the same object can be cancelled from every place. Posting on rlTip would save two imports, but a view's own queue behaves differently depending on whether the view is attached, and I want cancellation in onDestroyView to be dependable. That cancellation belongs there because the method already tears the page down, and a pending callback would otherwise hold the fragment and update views nobody sees. startSearching also cancels before it posts, so a refresh at 12 seconds gives a full new window and not a leftover deadline at 15.

Two choices about the tip's look remain. I make the spinner INVISIBLE and not GONE when time runs out, since the tip is a RelativeLayout and the text may be positioned against the progress bar; this way nothing jumps. The message is a constant in the class, while the searching text comes from resources. A resource would be the better home, but this work stays within the fragment, and the constant can move there later without changing behaviour. The class summary at the top also has to mention the time limit, because its statement that an empty result shows the searching tip no longer holds in every case.

A test should pin down the state changes and not the exact number. With the main looper's clock under control, it should show that the tip changes after the window although empty results keep arriving, and that a further empty result leaves it changed. It should also show that a device inside the window cancels the change, that a late one is still listed, and that rows from an earlier result are gone once the message is up. A tap on the tip should bring the spinner back in the not found state and do nothing during a search. Finally, destroying the view in the middle of a search should leave no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a help page for casting to a TV over DLNA: four guide images scaled to the screen width,
  * plus a list of TV devices found on the network. init builds the title bar and views, and the
- * host activity then pushes each discovery result into setDevicesList. An empty result shows the
- * "searching" tip, and a non-empty one hides it and fills the adapter. Picking a device saves its
+ * host activity then pushes each discovery result into setDevicesList. The "searching" tip is shown
+ * while results are empty and turns into a "not found" tip, which can be tapped to start over, when
+ * no device arrives in time. A non-empty result hides it and fills the adapter. Picking a device saves its
  * UUID and friendly name to preferences and reports 10001 to a BaseBackVideoActivity host, while
  * the back button reports 0. The refresh button rotates its icon, empties the list and puts the
  * page back into the searching state.
  */
 package com.ixsatro.mobile.video.videomodule.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +53,26 @@
     private static final String TAG = "NewDLNAHelperFragment";
 
     /**
+     * How long a search may go without devices before the page says that no TV was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private static final String NOT_FOUND_TIP = "未发现电视设备，点击此处重新搜索";
+
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SEARCHING = 1;
+    private static final int TIP_NOT_FOUND = 2;
+
+    /**
+     * What the tip area shows at the moment, one of the TIP_ values.
+     */
+    private int tipState = TIP_HIDDEN;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeout = this::showNotFound;
+
+    /**
      * Vertical device list, created in initViews and refilled by setDevicesList.
      */
     private RecyclerView recyclerView;
@@ -80,6 +103,14 @@
         // returned.
         initTitleBar();
         initViews();
+
+        // Once a search has run out, the tip works as a second refresh button.
+        rlTip.setOnClickListener(v -> {
+            if (tipState == TIP_NOT_FOUND) {
+                restartSearch();
+            }
+        });
+        startSearching();
 
         if (getActivity() != null && getActivity() instanceof BaseBackVideoActivity && adapter != null){
            CommonUtils.isListEmpty(adapter.getData());
@@ -102,17 +133,8 @@
             final LinearInterpolator lin =  new LinearInterpolator();
             animation.setInterpolator(lin);
             search.startAnimation(animation);
-            rlTip.setVisibility(View.VISIBLE);
-            tvLoading.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.tv_searching);
             //重新搜索
-            if (adapter != null) {
-                adapter.clearData();
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            restartSearch();
         });
 
         ImageButton back = this.view.findViewById(R.id.back);
@@ -214,12 +236,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tipHandler.removeCallbacks(searchTimeout);
         scrollView.removeAllViews();
         scrollView = null;
         System.gc();
     }
 
     /**
+     * Shows the searching tip and gives the search a full new time window.
+     */
+    private void startSearching(){
+        tipState = TIP_SEARCHING;
+        rlTip.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvTip.setText(R.string.tv_searching);
+        tipHandler.removeCallbacks(searchTimeout);
+        tipHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the time window ends without devices. Rows left from an earlier result are removed
+     * so that they do not contradict the tip.
+     */
+    private void showNotFound(){
+        tipState = TIP_NOT_FOUND;
+        // Invisible keeps its space, so the text does not move.
+        tvLoading.setVisibility(View.INVISIBLE);
+        tvTip.setText(NOT_FOUND_TIP);
+        clearDevices();
+    }
+
+    private void restartSearch(){
+        startSearching();
+        clearDevices();
+    }
+
+    private void clearDevices(){
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the host each time discovery produces a result. It needs init to have run, because
      * it uses the views and the adapter set up there.
      */
@@ -228,6 +287,8 @@
         List<BackVideoTvListAdapter.DlnaDevice> list = new ArrayList<>();
 
         if (!CommonUtils.isListEmpty(deviceList)){
+            tipState = TIP_HIDDEN;
+            tipHandler.removeCallbacks(searchTimeout);
             rlTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             for (Device device : deviceList) {
@@ -247,10 +308,12 @@
             // discovery result.
             adapter.setData(deviceList);
         }else {
-            //正在搜索
-            rlTip.setVisibility(View.VISIBLE);
-            tvLoading.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.tv_searching);
+            // Repeated empty results neither extend a running search nor undo the "not found" tip.
+            // A new search starts only if devices were listed until now.
+            if (tipState == TIP_HIDDEN) {
+                //正在搜索
+                startSearching();
+            }
         }
     }
 }
